An address that the app builds itself, through the full constructor or the empty default constructor, has no formatted address until the server sends one back. Until then, anything that wants a one-line version of the address gets null. The address list binds that value and the address dialog shows it as its message. An address created or edited in the app can therefore show up blank.

The model should also offer a one-line text that is never null. It should use the server's formatted address when there is one. Otherwise it should build a sensible line from the address's own parts.

Today `formattedAddress` is filled only by Gson or by the Parcel constructor. Neither public constructor touches it, and the field comment says as much. `getformattedAddress()` just returns the field, so for an address made in code the answer is null. The checkout address adapter passes that value into its holder's bind call, and the addresses fragment uses it as a dialog message. Both probably end up with an empty row or an empty message whenever the address came from `CreateAddressFragment`'s `new AddressModel(...)` and has not yet gone through the server. The gap is in the model: it has every part of the address, but no way to turn them into text without the server.

I do not want to change what `getformattedAddress()` returns. Callers may rely on null meaning "the server has not formatted this yet". Its javadoc promises exactly that, and the mapping to `formatted_address` must stay untouched. So I am adding a separate accessor, `getDisplayAddress()`. It returns the formatted address when that is non-blank. Otherwise it joins the parts and returns the result, never null. Callers can switch to it when they want something to show. Until they do, they keep getting exactly what they get now.

The Parcel layout is not affected. No new state is stored; the line is computed on demand from fields that are already written and read in matching order. This matters because the header comment insists that any new field must go into both `writeToParcel` and the Parcel constructor. Caching the composed line in a field would invite exactly that kind of drift, for no real gain.

The line has two tiers. First, the street, the exterior number and the interior number form a street line: the street and exterior number are separated by a space, and the interior number follows " - ". Then that street line, the neighborhood, the city, the state, the zip code and the country name are joined with ", ". A small helper `appendPart` skips null or whitespace-only parts, trims the rest, and adds the separator only when the builder already holds something. That way, a missing street never produces a leading " - " or ", ". The comma separator becomes a class constant, `PART_SEPARATOR`, so the joining rule is stated once. `isBlank` is a private static helper next to `appendPart`, at the end of the class, out of the way of the Parcelable code.

Edge cases. `country` can be null, because the full constructor accepts whatever it is given and `readParcelable` can hand back null, so I guard it before calling `getName()`. That getter is already used on the country elsewhere in the program and probably returns a String. The default constructor creates an empty country whose name is probably null. A fresh cart address therefore yields "" rather than null or a stray separator. A formatted address that arrives as "" or only spaces counts as missing, and the fallback applies. That is intentional, since showing blank server text is no better than showing null.

Take an address built by the full constructor with street "Reforma", noExt "100", noInt "4B", neighborhood "Centro", city "CDMX", state "CDMX", zip code "06000" and a country named "México". Today `getformattedAddress()` returns null. `getDisplayAddress()` returns "Reforma 100 - 4B, Centro, CDMX, CDMX, 06000, México". With noInt null and street null, the street line collapses to "100". If the same address later comes back from the server with formatted_address "Av. Reforma 100 int 4B, Centro", `getDisplayAddress()` returns that server text unchanged.

Besides the new method, two comments need mending. The field javadoc should mention that the display accessor fills the gap when the field is null. The getter's javadoc should point readers who always need some text to the new accessor. Neither comment becomes false as written, but without the pointer a maintainer would keep writing null checks at every caller.

A test should check the fallback order and the separators. It needs the full example above, an all-null address built by the default constructor returning "", a null country, parts that are only whitespace being skipped, and a non-blank formatted address winning over the parts. It should also check that a Parcel round trip gives the same display text. That holds because the line depends only on fields that are already parcelled.

@@ -18,6 +18,8 @@
  * Parcelable. The formatted address is the one-line text the server builds.
  */
 public class AddressModel implements Parcelable {
+
+    private static final String PART_SEPARATOR = ", ";
 
     private String id;
     private String name;
@@ -39,7 +41,8 @@
     private CountryDataModel country;
     /**
      * Only Gson or the Parcel constructor fill this field. Neither public constructor sets it, so
-     * an address built in code keeps it null.
+     * an address built in code keeps it null; getDisplayAddress composes a line from the parts in
+     * that case.
      */
     @SerializedName("formatted_address")
     private String formattedAddress;
@@ -139,10 +142,34 @@
 
     /**
      * Returns null for an address made by either public constructor until it is rebuilt from JSON
-     * that carries formatted_address.
+     * that carries formatted_address. Screens that must always show some text can use
+     * getDisplayAddress instead.
      */
     public String getformattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * The one-line text to show for this address: the server's formatted address when it is not
+     * blank, otherwise a line joined from the street, numbers, neighborhood, city, state, zip code
+     * and country name, skipping empty parts. Returns "" when every part is empty, never null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, " ", street);
+        appendPart(streetLine, " ", noExt);
+        appendPart(streetLine, " - ", noInt);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, streetLine.toString());
+        appendPart(line, PART_SEPARATOR, neighborhood);
+        appendPart(line, PART_SEPARATOR, city);
+        appendPart(line, PART_SEPARATOR, state);
+        appendPart(line, PART_SEPARATOR, zipCode);
+        appendPart(line, PART_SEPARATOR, country != null ? country.getName() : null);
+        return line.toString();
     }
 
     /**
@@ -210,4 +237,22 @@
         this.country = in.readParcelable(CountryDataModel.class.getClassLoader());
         this.formattedAddress = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * Blank parts are skipped so no stray separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
